A measure upload can only be built for a whole project or for one task. Someone who has finished measuring under a single parent area class still has to send every other local item in that scope. Allow the save request to be limited optionally to one parent area class. If nothing falls under that class, there should be nothing to upload. Existing calls must keep producing the same request.

Today buildSaveMeasureParam takes only projectId and taskUuid, and it turns every item the query returns into a SaveMeasureInfo. The parent area class is already worked out for each item, because buildSaveMeasureInfos sets root_area_class_id from the father_id of the item's area class. That value is only copied into the outgoing info, though, and never used to choose which items go out. A caller who wants to send one parent area therefore has no way to ask for it.

I add an optional third parameter, rootAreaClassId, which defaults to null. The view model calls buildSaveMeasureParam(projectId, taskUuid), so that call still compiles and still means no restriction. I considered putting the restriction into MeasureItemFilterCondition, but the parent is not read from the item itself: it comes from an areaClassService lookup. Filtering inside buildSaveMeasureInfos reuses that lookup, and it guarantees that the value being compared is exactly the value sent as root_area_class_id. I move the area class lookup ahead of the task lookup, so a skipped item does not cost a getTaskByUuid call.

Take three local items whose area classes have father_id 10, 10 and 20. Under the present code the request holds three infos, whatever the caller is interested in. With rootAreaClassId set to 10 it holds the first two, in the same order, and with null it still holds all three. With 30 no item qualifies. In that case an unchanged return statement would produce a SaveMeasureParam around an empty list, which contradicts the documented promise that null means there is nothing to upload. I therefore check the built list as well and return null when it is empty.

The fallback to 0 needs a deliberate decision. An item whose area class is unknown locally is sent with root_area_class_id 0, so asking for 10 leaves it out, and asking for 0 selects it along with any class whose father_id is 0. I keep that behaviour because it matches what the server receives. It also means that an item recorded directly on class 10 is selected only if that class's own father_id is 10, so the KDoc says that the match is on the parent and not on the item's own class. The file comment says that a null or empty uuid covers the whole project, which no longer holds when a parent area class is given, so I qualify it too.

Tests should pin down the two-argument call returning every item, the 10, 20 and 30 cases above including the null result, and an item with an unknown area class being left out for 10 but kept when no restriction is given. One thing remains to be checked outside this function: applying the reply to a narrowed request should leave the local items that were not sent alone. It probably does, provided that the reply contains only the items that were uploaded.

@@ -1,7 +1,8 @@
 /*
  * Turns locally recorded measure items into a server save request and applies the server's reply
  * to local storage. The build and existence checks filter by project and, only when the task uuid
- * is non-empty, also by task, so a null or empty uuid covers the whole project. Outgoing items
+ * is non-empty, also by task, so a null or empty uuid covers the whole project. The build can be
+ * narrowed further to the items under one parent area class. Outgoing items
  * carry the task id and parent area class looked up locally, with times in seconds; the reply
  * replaces the matching local items, with times in milliseconds.
  */
@@ -31,8 +32,15 @@
 
     /**
      * Returns null when no local item matches, so the caller has nothing to upload.
+     *
+     * A non-null rootAreaClassId keeps only the items whose area class has that father_id. It is
+     * compared with the parent, not with the item's own area class.
      */
-    fun buildSaveMeasureParam(projectId: Long, taskUuid: String?): SaveMeasureParam? {
+    fun buildSaveMeasureParam(
+        projectId: Long,
+        taskUuid: String?,
+        rootAreaClassId: Long? = null
+    ): SaveMeasureParam? {
         val measureItemFilter = MeasureItemFilterCondition().also {
             it.project_id = projectId
             if (!TextUtils.isEmpty(taskUuid)) {
@@ -42,29 +50,37 @@
         //查询所有指标项
         val measureItems = measureService.queryMeasureItemList(measureItemFilter)
 
-        //上传所有指标项
+        //上传指标项，指定父区域时只上传该父区域下的指标项
         if (!ListUtil.isEmpty(measureItems)) {
-            return SaveMeasureParam(
-                projectId,
-                buildSaveMeasureInfos(measureItems)
-            )
+            val infos = buildSaveMeasureInfos(measureItems, rootAreaClassId)
+            if (infos.isNotEmpty()) {
+                return SaveMeasureParam(projectId, infos)
+            }
         }
         return null
     }
 
     /**
      * task_id falls back to 0 when the task is not stored locally. root_area_class_id is the
-     * father_id of the item's area class, and 0 when that class is unknown.
+     * father_id of the item's area class, and 0 when that class is unknown. Items whose
+     * root_area_class_id differs from a non-null rootAreaClassId are left out.
      */
-    private fun buildSaveMeasureInfos(measureItems: List<NodeMeasureItem>): List<SaveMeasureInfo> {
+    private fun buildSaveMeasureInfos(
+        measureItems: List<NodeMeasureItem>,
+        rootAreaClassId: Long?
+    ): List<SaveMeasureInfo> {
         return mutableListOf<SaveMeasureInfo>().apply {
             measureItems.forEach {
+                val areaClass = areaClassService.getAreaClass(it.area_class_id)
+                val itemRootAreaClassId = areaClass?.father_id ?: 0L
+                if (rootAreaClassId != null && itemRootAreaClassId != rootAreaClassId) {
+                    return@forEach
+                }
                 val info = SaveMeasureInfo()
                 val task = taskService.getTaskByUuid(it.task_uuid)
                 info.task_id = task?.id ?: 0L
                 info.task_uuid = it.task_uuid
-                val areaClass = areaClassService.getAreaClass(it.area_class_id)
-                info.root_area_class_id = areaClass?.father_id ?: 0L
+                info.root_area_class_id = itemRootAreaClassId
                 info.area_class_id = it.area_class_id
                 info.classify_id = it.classify_id
                 info.value = it.value
